A notice location request carries its location positions and its from/to map references as pairs, but each half can only be set through its own setter. Callers building a request must make two or four separate calls, and it is easy to update one half of a pair and forget the other. Each pair should be settable in a single call. The XML sent to the service must not change.

Today the request class exposes one setter per field. `setLocationPos2` simply assigns `this.locationPos2 = value`, and `setToMapRef2` does the same for `toMapRef2`. Their partners, `setLocationPos1`, `setFromMapRef1`, `setFromMapRef2` and `setToMapRef1`, work the same way. Nothing ties the halves of a pair together. A caller that fills a request from a position or a map range has to remember every call. If it reuses a request object and overwrites only one half, the old value of the other half stays and is sent. The data is paired by nature, but the class treats each half as unrelated.

I want one method that sets both location positions and one that sets the full map range, meaning from-reference 1 and 2 and to-reference 1 and 2, in a single call. I place each next to the setters it groups. I keep them as plain assignments and deliberately add no validation. The individual setters do not check their values, and I do not want the grouped form to behave differently from calling the individual setters in turn. A null argument still means the element is left out, and an empty string still means an empty element. I considered a small nested type for a position pair. That would add a new class to the binding context, or it would need `@XmlTransient` handling, so simple multi-argument setters are the safer choice.

The class uses `XmlAccessType.FIELD`. Only the fields define the XML, so new public methods that are neither fields nor annotated properties are ignored by the JAXB runtime. `propOrder` therefore needs no change, and the element names and the namespace stay exactly as they are. `serialVersionUID` stays at 1L, because no field is added or removed and the serialized form is unchanged. The existing getters and setters remain, so `ObjectFactory` still creates the object with the no-argument constructor, and the `NoticeLocation` service still receives the same type.

As an example, take a request built with the individual setters `setLocationPos1("12.5")` and `setLocationPos2("7.25")`. It marshals `locationPos1` as 12.5 and `locationPos2` as 7.25. Calling `setLocationPositions("12.5", "7.25")` gives the same two field values and the same XML. For a map range, `setMapReferences("A1", "A2", null, "B2")` sets `fromMapRef1` to A1, `fromMapRef2` to A2 and `toMapRef2` to B2, and clears `toMapRef1` to null, so `toMapRef1` is omitted. With separate setters, the stale `toMapRef1` value would stay unless the caller remembered to clear it.

A test should set values through the grouped methods and check each getter. It should also marshal the request and compare the output with one built through the individual setters, to confirm the XML is identical. Another case should pass null for one argument and confirm that only that element disappears.

@@ -308,6 +308,24 @@
     }
 
     /**
+     * Sets both location positions in one call.
+     *
+     * <p>The values are stored exactly as given, as if setLocationPos1 and
+     * setLocationPos2 were called in turn. No range or pairing check is made;
+     * a null argument leaves that element out of the request.</p>
+     *
+     * @param pos1
+     *     value for locationPos1, allowed object is {@link String }
+     * @param pos2
+     *     value for locationPos2, allowed object is {@link String }
+     *
+     */
+    public void setLocationPositions(String pos1, String pos2) {
+        this.locationPos1 = pos1;
+        this.locationPos2 = pos2;
+    }
+
+    /**
      * Gets the value of the noticeLocn property.
      *
      * @return
@@ -624,6 +642,29 @@
     }
 
     /**
+     * Sets the whole map reference range, from and to, in one call.
+     *
+     * <p>Each value is stored exactly as given, as if the four map reference
+     * setters were called in turn. A null argument leaves that element out.</p>
+     *
+     * @param from1
+     *     value for fromMapRef1, allowed object is {@link String }
+     * @param from2
+     *     value for fromMapRef2, allowed object is {@link String }
+     * @param to1
+     *     value for toMapRef1, allowed object is {@link String }
+     * @param to2
+     *     value for toMapRef2, allowed object is {@link String }
+     *
+     */
+    public void setMapReferences(String from1, String from2, String to1, String to2) {
+        this.fromMapRef1 = from1;
+        this.fromMapRef2 = from2;
+        this.toMapRef1 = to1;
+        this.toMapRef2 = to2;
+    }
+
+    /**
      * Gets the value of the townCity property.
      *
      * @return
